When a song that is not yet on the device is tapped, the chosen path and name go to shared preferences, and the download then reads them back. The background download, its error cleanup and the playback after it all read preferences again, with "n/a" fallbacks that can never apply. Playing a file that is already saved reads the path back the same way.

The download and playback should use the song that was tapped directly. The saved "song" and "songName" preferences must keep being written as they are today. The download should also read like the list loader rather than a deeply nested block.

Today play resolves the tapped name against the download folder and writes the full path under "song" and the name under "songName" with apply. It then branches on whether the file exists. Both branches fetch those values back out of the static preferences instead of using the local variables file and name, which hold exactly the same strings.

The missing-file branch builds an anonymous AsyncTask inline, about seventy lines with mixed indentation, inside the if. Its doInBackground reassigns the static preferences field from the background thread. It builds the remote URL from preferences.getString("songName", "n/a") and opens the output stream on preferences.getString("song", "n/a"). In the catch it deletes new File(preferences.getString("song", "n/a")), and onPostExecute plays preferences.getString("song", "n/a").

The task is started with downloadTask.execute(file), but the aurl argument is never read. A comment even warns that the remote name comes from the preference and not from the argument. The else branch likewise plays preferences.getString("song", "n/a") instead of file.

The weakness is that the song's identity travels through global, static, persisted state when it is already in hand. That has three costs. A reader has to check that apply makes values visible in memory at once, and a comment exists only to justify that. The "n/a" defaults suggest a case that cannot happen, because play always writes both keys before the task starts. And the background thread touches a static field that the UI thread also assigns.

None of this is a bug I can trigger through the UI. The progress dialog built in onCreateDialog is not cancelable, so a second tap cannot start a second download while the first runs and overwrite the keys. It is still fragile, and it hides a simple data flow.

I want the download task to carry its own path and name. The file already has a pattern for this: JSONParse is a named private inner class extending AsyncTask. I will move the download into a sibling named inner class placed just before JSONParse. Its constructor takes the resolved path and the tapped name and keeps them in final fields.

doInBackground builds the URL from the name, writes to the path, and deletes the path on failure. onPostExecute plays the path. The body keeps its shape otherwise. It still reads 1 KB chunks, publishes the percentage as a string, flushes and closes, and returns e.toString() on any exception. onProgressUpdate still parses that string into mProgressDialog. onPostExecute still clears downloadTask and songFile, dismisses the dialog, and shows the "The song could not be downloaded." alert on failure. The URL prefix stays character for character, so the server sees the same requests.

I considered keeping the anonymous class and only swapping the getString calls for the effectively final locals file and name. That would remove the round trip but leave the large nested block inside play. I also considered passing path and name through execute's varargs. But onPostExecute needs the path too, so it would have to be copied into a field anyway. Indexing aurl[0] and aurl[1] is less clear than named constructor parameters, so the constructor wins.

The inner class must be non-static, like JSONParse. It calls showDialog, dismissDialog and DoPlay, reads mProgressDialog, and resets the downloadTask and songFile fields of the activity.

The downloadTask field stays typed as AsyncTask<String, String, String>. The new class extends exactly that, so the assignment compiles and nothing else that refers to the field changes. execute is then called with no arguments, since the one it received was ignored anyway.

The preferences writes in play stay. The "song" and "songName" keys are stored settings that other code or a later launch may read, so I do not touch the keys, values or apply call. Only their readers in this flow go away. The static preferences field also stays, because play still assigns it.

Two comments become false and need mending. The field's javadoc says the download task reads the values back, and the comment above the prefEditor calls says apply makes them visible so the download task below reads them. Both should now say that play records the choice and the download receives it directly.

In the else branch, DoPlay(file) replaces the preference read. The value is identical: file was just put under "song", and the isInDownloadFolder guard has already returned for anything outside the folder. The download's delete-on-failure and play-on-success now use the same path field, so they can no longer disagree with the file that was written.

Take an example: a tapped row whose Link is "march.mp3", with a DLpath that returns "/sd/music/". Under the present lines, play stores "/sd/music/march.mp3" and "march.mp3". The task then reads them back and fetches the MC_Music prefix plus "march.mp3" into "/sd/music/march.mp3". Under the new lines the task is constructed with those same two strings. The request URL, the output file and the played path are identical, and the preferences still end up holding the same two values. If the connection throws halfway, both versions delete "/sd/music/march.mp3" and show the error alert. A later tap therefore still sees no file and downloads again.

Edge cases stay as they were. A name like "../x.mp3" is still refused before any task is created. A file that already exists still skips the download. A content length of -1 still leads to the same arithmetic in the progress loop, which I am deliberately not touching here.

A test should pin down that tapping a missing song leaves "song" and "songName" in the default preferences with the resolved path and the raw name. It should also check that the download task writes to that path and requests the name under the fixed prefix, and that a failed download leaves no file at the path. Existing reflection on the static mediaPlayer field is unaffected, because that field and its lifecycle are not part of this change.

@@ -70,8 +70,8 @@
 			new ArrayList<HashMap<String, String>>();
 	String URL;
 	/**
-	 * Static preferences instance; play stores "song" (full path) and "songName" here, and the
-	 * download task reads them back from it.
+	 * Static preferences instance; play stores "song" (full path) and "songName" here. The
+	 * download task receives the same path and name directly and does not read them back.
 	 */
 	private static SharedPreferences preferences;
 	private ProgressDialog mProgressDialog;
@@ -160,8 +160,8 @@
     	{
     		return;
     	}
-    	// Writes through apply, but the values are visible in memory at once, so the download task
-    	// below reads the new path and name.
+    	// Records the chosen path and name; the download below is handed them directly rather
+    	// than reading them back from preferences.
     	preferences = PreferenceManager.getDefaultSharedPreferences(this);
     	SharedPreferences.Editor prefEditor = preferences.edit();
         prefEditor.putString("song", file);
@@ -172,85 +172,12 @@
  // File existence decides between download and direct playback; a later tap on the same song plays
  // the saved file.
  if (!songFile.exists()) {
-  downloadTask = new AsyncTask<String, String, String>() {
-
-   @Override
-   protected void onPreExecute() {
-    super.onPreExecute();
-    showDialog(DIALOG_DOWNLOAD_PROGRESS);
-   }
-
-   @Override
-   protected String doInBackground(String... aurl) {
-    preferences = PreferenceManager.getDefaultSharedPreferences(Ball.this);
-		int count;
-	    try {
-
-	        // The remote file name comes from the "songName" preference, not from the argument
-	        // passed to execute.
-	        URL url = new URL("http://music.example/device/MC_Music/" + preferences.getString("songName", "n/a"));
-	        URLConnection conexion = url.openConnection();
-	        conexion.connect();
-	        // this will be useful so that you can show a tipical 0-100%
-	        // progress bar
-	        int lenghtOfFile = conexion.getContentLength();
-
-	        // download the file
-	        InputStream input = new BufferedInputStream(url.openStream());
-	        // Writes straight to the final path taken from the "song" preference.
-	        OutputStream output = new FileOutputStream(preferences.getString("song", "n/a"));
-
-	        byte data[] = new byte[1024];
-
-	        long total = 0;
-
-	        // Each 1 KB chunk reports a percentage of the content length; for example, 512000 of
-	        // 1024000 bytes gives "50".
-	        while ((count = input.read(data)) != -1) {
-	            total += count;
-	            // publishing the progress....
-	            publishProgress(""+(int)((total*100)/lenghtOfFile));
-	            output.write(data, 0, count);
-	        }
-
-	        output.flush();
-	        output.close();
-	        input.close();
-	    } catch (Exception e) {
-	        // On any failure the partial file is deleted, so the existence check in play starts a
-	        // fresh download next time instead of playing a truncated file.
-	        new File(preferences.getString("song", "n/a")).delete();
-	        return e.toString();
-	    }
-    return null;
-
-   }
-
-   protected void onProgressUpdate(String... progress) {
-       // Progress comes back as a string and is parsed to an int for the horizontal dialog.
-       mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-    }
-
-   @Override
-   protected void onPostExecute(String failure) {
-    // Clears the task and file references before the dialog closes; any non-null failure string
-    // shows an error instead of playing.
-    downloadTask = null;
-    songFile = null;
-    dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-    if (failure != null) {
-     new SweetAlertDialog(Ball.this).setTitleText("Error").setContentText("The song could not be downloaded.").show();
-     return;
-    }
-    DoPlay(preferences.getString("song", "n/a"));
-   }
-
-  };
-  // use the field to start the download
-  downloadTask.execute(file);
+  // The task carries the resolved path and the tapped name itself.
+  downloadTask = new DownloadSong(file, name);
+  downloadTask.execute();
  } else {
   // use the existing file instead and play it
-	  DoPlay(preferences.getString("song", "n/a"));
+	  DoPlay(file);
  }
       }
 	
@@ -596,6 +523,94 @@
 
 		 
 		 /**
+		  * Downloads one song into its resolved path under the download folder and plays it when
+		  * complete. The path and remote name are fixed when the task is created.
+		  */
+		 private class DownloadSong extends AsyncTask<String, String, String>
+		 {
+			 private final String path;
+			 private final String name;
+
+			 DownloadSong(String path, String name)
+			 {
+				 this.path = path;
+				 this.name = name;
+			 }
+
+			 @Override
+			 protected void onPreExecute()
+			 {
+				 super.onPreExecute();
+				 showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			 }
+
+			 @Override
+			 protected String doInBackground(String... aurl)
+			 {
+				 int count;
+				 try {
+					 // The remote file name is the tapped name.
+					 URL url = new URL("http://music.example/device/MC_Music/" + name);
+					 URLConnection conexion = url.openConnection();
+					 conexion.connect();
+					 // this will be useful so that you can show a tipical 0-100%
+					 // progress bar
+					 int lenghtOfFile = conexion.getContentLength();
+
+					 // download the file
+					 InputStream input = new BufferedInputStream(url.openStream());
+					 // Writes straight to the final resolved path.
+					 OutputStream output = new FileOutputStream(path);
+
+					 byte data[] = new byte[1024];
+
+					 long total = 0;
+
+					 // Each 1 KB chunk reports a percentage of the content length; for example,
+					 // 512000 of 1024000 bytes gives "50".
+					 while ((count = input.read(data)) != -1) {
+						 total += count;
+						 // publishing the progress....
+						 publishProgress(""+(int)((total*100)/lenghtOfFile));
+						 output.write(data, 0, count);
+					 }
+
+					 output.flush();
+					 output.close();
+					 input.close();
+				 } catch (Exception e) {
+					 // On any failure the partial file is deleted, so the existence check in play
+					 // starts a fresh download next time instead of playing a truncated file.
+					 new File(path).delete();
+					 return e.toString();
+				 }
+				 return null;
+			 }
+
+			 @Override
+			 protected void onProgressUpdate(String... progress)
+			 {
+				 // Progress comes back as a string and is parsed to an int for the horizontal dialog.
+				 mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			 }
+
+			 @Override
+			 protected void onPostExecute(String failure)
+			 {
+				 // Clears the task and file references before the dialog closes; any non-null
+				 // failure string shows an error instead of playing.
+				 downloadTask = null;
+				 songFile = null;
+				 dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+				 if (failure != null) {
+					 new SweetAlertDialog(Ball.this).setTitleText("Error").setContentText("The song could not be downloaded.").show();
+					 return;
+				 }
+				 DoPlay(path);
+			 }
+		 }
+
+		 /**
 		  * Fetches the song list and fills rows. Its progress dialog can be cancelled by the user
 		  * and is dismissed in onPostExecute and onDestroy.
 		  */
